Choosing "photograph" for a new avatar reserves an empty image entry in the device gallery before anything else happens. If the user refuses the camera permission or backs out of the camera, that empty entry stays behind, so blank "Image File name" items pile up in the gallery. Also, if the system recreates the account page while the camera is open, the page forgets where the photo was meant to go, and the result cannot be used. Reserved entries that never receive a photo should be removed. A photo that was taken should still be found after the page comes back.

When position 0 arrives in mSettingCallBack, the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "Image File name" and keeps the returned uri in photoUri. Only after that does it ask RxPermissions for CAMERA. The existing comment says this outright: the row exists whether or not the camera is allowed. If permission is granted, the camera writes into that row through EXTRA_OUTPUT. The gallery then has a real photo, and it is uploaded.

The trouble is the paths where nothing gets written. On denial, the consumer only shows the "授权失败" toast. On the 300 result, a non-OK resultCode returns straight away. In both cases the inserted row is left in the media store with no image data. A user who opens the camera and cancels three times leaves three blank entries. Each new tap overwrites photoUri, so the page loses track of the old entries too.

The second gap is also about photoUri. It is a plain field and is never written to the instance state. Camera apps are heavy, and the system may drop this activity while the camera is in front. The recreated page then has photoUri null. An OK result on request 300 assigns uri = photoUri, which is null, and hands it to CommonUtils.getFilePathFromUri, which probably cannot resolve a null uri. Even when it does not fail, the photo the user just took never reaches uploadAvatar. It also means the cleanup I want could not find the row after a recreation. So keeping the uri across recreation belongs to the same job: the reserved entry has to be tracked for as long as it is pending.

I want one private method that removes the pending row and forgets it. If photoUri is null it does nothing. Otherwise it calls getContentResolver().delete(photoUri, null, null) and then sets photoUri to null. The delete goes inside a try that logs with Log.e, which the file already uses. The reason is that a provider can refuse a delete, for example with a SecurityException. A failed cleanup should not take down the avatar flow, and the avatar is what the user is doing at that moment.

This method gets called in three places. The first is the denial branch of the permission consumer, just before the toast. The second is the cancelled or failed branch of case 300, before its early return. The third is the start of the camera branch in mSettingCallBack, before the new insert. That last call covers a row left pending from a shot whose result never came back, so a fresh tap does not orphan it. The insert comment has to change: the row is still created before the permission request, but it no longer outlives a refusal.

On the success path of case 300, photoUri is cleared right after its value is copied into the local uri. From then on the row holds a real photo that belongs in the gallery. A later discardPendingPhoto must never delete it, for example on the next camera tap. The rest of onActivityResult works from the local uri and imagePath, so clearing the field changes nothing in the upload or in the optimistic user.setImg.

For recreation I override onSaveInstanceState and put photoUri in the bundle as a Parcelable under a private key, only when it is not null. I override onRestoreInstanceState to read it back. When an activity is rebuilt, onRestoreInstanceState runs after onStart and before results are delivered and onResume runs. So onActivityResult sees the restored value. I considered rebuilding the uri some other way, such as querying the media store for the newest "Image File name" row. That would be guesswork and could pick up a row from an earlier run. The saved state holds exactly the uri that was handed to the camera. The gallery branch, request 301, is untouched: it reserves nothing, and its uri comes from the result intent.

Two examples show the difference. First, the user taps photograph and refuses the permission. Today, the toast shows and a blank row with title "Image File name" stays under EXTERNAL_CONTENT_URI, referenced by photoUri. With the change, the toast shows, that row is deleted, and photoUri is null. Second, the user grants permission, the page is destroyed while the camera is open, and the user takes the shot. Today, the new page's photoUri is null, and null reaches getFilePathFromUri. With the change, photoUri is restored from the bundle, the camera's row becomes uri, the upload proceeds as usual, and photoUri is cleared.

There are edge cases to consider. If insert itself returns null, photoUri stays null, and discardPendingPhoto is a no-op on every path. If the user cancels after a recreation, the restored uri is deleted, which is right because the camera wrote nothing. Nothing outside this class reads photoUri, and the other entry points open the activity with a plain start, so no caller notices anything beyond the missing blank gallery entries.

A test should check these cases. A refused permission leaves the media store row count unchanged. A RESULT_CANCELED for request 300 deletes the reserved row. A RESULT_OK keeps the row and clears the field. Saving and restoring the instance state around a pending capture keeps the same uri available to onActivityResult.

@@ -96,6 +96,8 @@
     // 拍照
     private Uri photoUri;
     private String imagePath;
+    // Instance state key for the image row reserved for the camera.
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
 
 
@@ -108,10 +110,12 @@
     @Override
     public void mSettingCallBack(final int position) {
         if (position == 0) {
+            // A row still pending from an earlier shot that never returned is released first.
+            discardPendingPhoto();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Image File name");
-            // The image row is inserted before permission is asked, so it exists whether or not
-            // the camera is allowed.
+            // The image row is inserted before permission is asked; if the camera is refused or
+            // the shot is cancelled, the empty row is deleted again.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
@@ -124,6 +128,7 @@
                         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         startActivityForResult(camera, 300);
                     } else {
+                        discardPendingPhoto();
                         ToastUtils.showLong("授权失败，部分功能受限");
                     }
                 }
@@ -142,12 +147,15 @@
         switch (requestCode) {
             case 300:
                 // Cancelled or failed results return before showDialog, so no uploading dialog is
-                // left open.
+                // left open. The camera wrote nothing into the reserved row then, so it is removed.
                 if (resultCode != Activity.RESULT_OK) {
+                    discardPendingPhoto();
                     return;
                 }
                 showDialog("上传中");
                 uri = photoUri;
+                // The row now holds the photo and stays in the gallery, so it is no longer pending.
+                photoUri = null;
                 break;
             case 301:
                 if (resultCode != Activity.RESULT_OK) {
@@ -188,6 +196,38 @@
         }
     }
 
+    /**
+     * Deletes the image row reserved for the camera when no photo was written into it, so an empty
+     * entry does not stay in the gallery.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            Log.e("AccountActivity", "discard photo failed: " + e.toString());
+        }
+        photoUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the camera is open; keeping the reserved uri lets the
+        // result still find the photo, or remove the row when the shot is cancelled.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
